The ad dialog can be dismissed the instant it opens, by the close button or the back key, so the ad is often closed before it has really been seen. The close button should appear, and the back key should work, only after a short delay from the moment the ad is shown.

Today refreshAction makes closeView visible, hides closeTextView and wires the close click to onDialogClose just before the layout is attached. ANDialog.onBackPressed calls onDialogClose without any condition. Either way, a tap or back press a fraction of a second after the dialog opens detaches the layout, dismisses the dialog and reports onAdClosed. An interstitial that can be dismissed before the image has even loaded gives the advertiser little value, and the impression has already been reported by then.

The file already keeps a showTime field, and show probably stamps it just before it calls refreshAction, though nothing reads it yet. That makes it the natural reference point. I add a fixed CLOSE_DELAY_MS of 3000 and a small canClose helper that compares the current time with showTime. The back key consults canClose. The close button starts out INVISIBLE, which keeps its space in the layout so nothing shifts, and a postDelayed runnable on the view makes it VISIBLE once the delay has passed. I prefer posting on the view over a timer or a separate Handler. The runnable then runs on the UI thread and is tied to that view. I also capture the view in a final local, so a later show that inflates a new layout cannot make the runnable touch the wrong button.

closeTextView stays GONE as before. The close listener itself needs no check, because the button cannot be tapped while it is invisible. If the dialog is dismissed, for example through onDestroy, before the runnable fires, the runnable only changes the visibility of a detached view, which is harmless. If show reuses an old layout because no ad was available, the button is hidden and shown again by the new runnable. That is consistent with the new behaviour.

Examples: a back press 1000 ms after show currently closes the dialog and reports onAdClosed. With the change it is ignored, because 1000 is less than 3000. A back press 3500 ms after show closes the dialog under both versions. A test should check that closeView is INVISIBLE right after show and VISIBLE after 3000 ms. It should also check that onAdClosed is not reported for an early back press.

@@ -134,16 +134,33 @@
 	}
 
 	/**
+	 * How long after show the close button stays hidden and the back key is ignored.
+	 */
+	private static final long CLOSE_DELAY_MS = 3000;
+
+	private boolean canClose() {
+		return System.currentTimeMillis() - showTime >= CLOSE_DELAY_MS;
+	}
+
+	/**
 	 * closeView and closeTextView come from the layout built by updateAdView. If they are missing,
-	 * the exception is caught in show and no dialog opens.
+	 * the exception is caught in show and no dialog opens. The close button appears only after
+	 * CLOSE_DELAY_MS.
 	 */
 	public void refreshAction() {
 		bindMediaClick();
 		bindIconClick();
 		bindButtonClick();
 
-		closeView.setVisibility(View.VISIBLE);
+		final View delayedCloseView = closeView;
+		delayedCloseView.setVisibility(View.INVISIBLE);
 		closeTextView.setVisibility(View.GONE);
+		delayedCloseView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				delayedCloseView.setVisibility(View.VISIBLE);
+			}
+		}, CLOSE_DELAY_MS);
 
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -347,7 +364,10 @@
 
 		@Override
 		public void onBackPressed() {
-			onDialogClose();
+			// Like the close button, the back key does nothing until CLOSE_DELAY_MS has passed.
+			if (canClose()) {
+				onDialogClose();
+			}
 		}
 	}
 
